Adding or modifying a system role only refuses a name that another row already has. The role code can be duplicated freely, so two roles may end up with the same code. Role codes should be unique in the table, the same way names are, with a warning when one clashes.

Today `openAddWindow` and `openModifyWindow` take the JSON object returned by `SystemRoleConfigDlg` and look up only its `name` with `getIndex("name", name)`. If another row has that name, they warn and return. The `code` value is never compared, so the dialog result goes straight into the table even when another role already carries the same code. The code is a column of its own and probably serves as the role's identifier wherever the table is exported or stored, so a duplicate is the more harmful clash of the two.

The simplest fix follows the existing name check exactly. After the name passes, I read `newdata.optString("code")` and look it up with `getIndex("code", code)`, which is the same call the name check already makes. I keep each method's behaviour on a clash. In add, the dialog result is discarded, the existing row is selected and a warning is shown. In modify, a match on the row being edited (`idx == iselect`) is allowed, so keeping a role's own code is not an error. The messages follow the wording of the name warnings but name the code. I considered merging both checks into one helper, but two short blocks keep the messages and the selection behaviour of each method easy to read.

There is one edge case. `optString` returns an empty string when the code is missing. Rows that leave the code blank would then all match each other, and every new role without a code would be refused. I skip the check when the code is empty. The name check runs first, so a role that clashes on both gets the name warning, as it does today. `getIndex` probably returns the first matching row or -1. Callers that only construct the panel are unaffected.

Suppose the table holds a role with code "R01" and the user adds "审计员" with code "R01". Today a second R01 row is inserted. After the change, the existing R01 row is selected, "R01 角色编号已经存在！请修改。" is shown and nothing is inserted. If the user modifies the selected row and keeps its code "R02", the match is that same row, so the update goes through in both versions. A test should cover both cases, plus adding two roles with empty codes, which must still succeed.

@@ -103,6 +103,18 @@
 				return;
 			}
 
+			// The role code must be unique too; an empty code is not checked, since several rows may
+			// leave it blank.
+			String code = newdata.optString("code");
+			if (!code.isEmpty()) {
+				idx = this.getIndex("code", code);
+				if (idx >= 0) {
+					this.setSelectedRow(idx);
+					OriPrintf.OPTION_WARNING_MESSAGE(SystemRolePanel.this, code + " 角色编号已经存在！请修改。");
+					return;
+				}
+			}
+
 			// The count is taken before inserting: with 3 rows and nothing selected, the new row
 			// goes to index 3; with row 1 selected, it is inserted at index 2, right after it.
 			int count = this.getMgtTable().getRowCount();
@@ -150,6 +162,16 @@
 				return;
 			}
 
+			// Keeping the row's own code gives idx == iselect and is allowed; empty codes are skipped.
+			String code = newdata.optString("code");
+			if (!code.isEmpty()) {
+				idx = this.getIndex("code", code);
+				if (idx >= 0 && idx != iselect) {
+					OriPrintf.OPTION_WARNING_MESSAGE(SystemRolePanel.this, code + " 角色编号已经存在！请重新修改。");
+					return;
+				}
+			}
+
 			JSONArray datas = new JSONArray();
 			datas.put(newdata);
 			updateSelectedTableRow(datas);
